When the user taps the sign-up toggle on an event card, only that card's adapter knows about it. The event's apuntado flag flips inside that one list, but nothing tells the hosting screen. Other lists that show the same event keep their old toggle state until they are reloaded. Screens that hold several of these lists therefore show conflicting states.

The hosting screen should be able to hear about each sign-up or withdrawal made from a card. It also needs a simple way to mirror that change into the other lists without repeating the server call or refreshing whole lists.

Today a toggle tap runs through onItemClick with the APUNTARSE code. The adapter calls EPC.apuntarse or EPC.desapuntarse, depending on the current isApuntado value, and then sets the flag on its own Event object. The comment there explains why the row is not re-bound: the ToggleButton has already switched its checked state on the tap. That is the whole effect. The change stays inside this adapter's items list. No callback goes out, and the class exposes nothing a host could subscribe to.

I know the program holds several of these adapters at once. HomeFragmentAdapter keeps a list of HomeEventAdapter instances. PromotedFragment, SearchResultsActivity and the subclasses each build their own. The same event can easily appear in more than one of them, each as its own Event instance loaded separately. After a tap in one list, the copy in another list still has the old flag. Its card keeps showing the old toggle state, and a later tap there would take the wrong branch. It would call apuntarse for an event the user has already joined.

The existing way in from outside is updateEventState. SearchResultsActivity uses it to swap in a changed copy. It can't fill this gap on its own. A host has no way to learn that a change happened, because the adapter never reports one. updateEventState also replaces only the first matching entry and then calls notifyDataSetChanged, which redraws every row for a one-flag change. Using it to forward a change would also make different lists share one mutable Event object. That may be harmless, but it is a side effect nobody asked for.

So the feature has two halves that serve one purpose. The first is a listener interface nested in the adapter, with one method that receives the tapped event and its new flag, plus a setter for it. The second is a method, syncApuntado, that takes an Event and brings every entry with the same objectId to that event's apuntado flag. A host registers the listener on each adapter. When one adapter reports a change, the host calls syncApuntado with that event on the others.

The listener is fired at the end of the APUNTARSE branch, after the EPC call and after setApuntado. The listener then sees the event already carrying its new flag, and the boolean argument matches evento.isApuntado(). The boolean is technically redundant. I pass it anyway so a host can react without reading the event. The card tap, the default branch that opens EventActivity, does not fire it. Opening a screen changes no state.

The listener field may be null, and that stays the normal case. Every current caller builds the adapter without one, and their behaviour must not change. The call is therefore guarded by a null check, and nothing else in the branch moves. The EPC calls, the flag flip and the missing re-bind all stay as they are.

syncApuntado deliberately makes no EPC call. The server side was already handled by the adapter where the tap happened. Repeating apuntarse from every other list would send duplicate requests. It also does not fire the listener. If the host forwards every reported change to every adapter, including the one it came from, nothing loops back. The same holds for updateEventState, which stays untouched and never reports. I state both facts in the setter's documentation so a host author does not build a cycle by accident.

Inside syncApuntado I follow the same matching style as addAll and updateEventState. There is an instanceof Event check, because entries are declared as Object and subclasses probably keep non-Event rows in the same list. Then the objectIds are compared with equals. Unlike updateEventState, it does not stop at the first match. addAll filters only against entries already in this.items, so two equal events inside one incoming batch both get through and can appear twice. Both rows then need the new flag.

A row is touched only when its flag actually differs from the given event's. Only then do I call setApuntado and notifyItemChanged for that index. Skipping equal rows matters for the originating adapter. If the host carelessly syncs it too, its own event already has the new flag. It gets no redraw, and the toggle the user just flipped is left alone. When an identical instance is passed in, the comparison is trivially equal, so nothing happens. When no row matches, nothing is redrawn either, which mirrors updateEventState's no-match behaviour.

I use notifyItemChanged rather than notifyDataSetChanged because only single rows change. The rebind goes through onBindViewHolder, which already calls setButton with evento.isApuntado() on every bind. The toggle on that card will show the new state with no further work. The title is set again to the same text. The image block only loads while the ImageView has no background, so the rebind does not restart anything there that a full refresh would not.

Take an example. Adapter A holds one event with objectId "x" and apuntado false. Adapter B holds its own copy of "x" at index 0, also false, followed by another event at index 1. The user taps the toggle on A's card. Under the present code, EPC.apuntarse runs and A's event becomes true. B's copy stays false, and its card keeps an unchecked toggle. Under the new code the same happens in A, and then the listener receives A's event with true. The host calls syncApuntado on B with that event. B's entry at index 0 differs, so it becomes true and notifyItemChanged(0) rebinds the card with the toggle checked. Index 1 does not match and is left alone, and no EPC call is made from B.

Take a second case. The host calls syncApuntado on A with A's own event right after the tap. The entry at index 0 already has the flag true. The comparison finds no difference, so there is no notification and A's toggle is not re-set. If A held the same "x" twice because of a duplicate in an addAll batch, only the tapped instance would have been flipped by onItemClick. syncApuntado would then bring the second copy to true and rebind just that row.

Nothing else needs to change for callers. The constructor, addAll, clear, updateEventState and the view holder keep their signatures and behaviour. The subclasses inherit the setter and the sync method without any override. The file's header comment lists what the adapter offers outside code, so it gets a sentence about the listener and the sync method. The onItemClick Javadoc gains a line saying toggle taps are reported. updateEventState's Javadoc gains a note that it does not report to the listener.

A test should pin down four things. A toggle tap with a listener set calls it exactly once, with the tapped event and the flag it now holds. A card tap never calls it. syncApuntado updates every matching Event, skips non-Event entries and rows that already agree, and never triggers the listener. With no listener set, a toggle tap behaves exactly as before.

@@ -4,7 +4,8 @@
  * this adapter, which acts as their ItemClickListener. A card tap opens EventActivity; a toggle
  * tap calls EPC.apuntarse or EPC.desapuntarse and flips the flag. addAll drops incoming events
  * whose objectId is already listed before appending them. updateEventState lets outside code swap
- * in a changed copy of an event.
+ * in a changed copy of an event. A host can register a listener to hear about toggle taps, and
+ * syncApuntado mirrors such a change into another adapter's events without calling EPC again.
  */
 package co.elvetix.loja.android.adapters;
 
@@ -40,6 +41,24 @@
      * that are Event instances.
      */
     protected ArrayList<Object> items = new ArrayList<>();
+    /**
+     * Told whenever the user flips the apuntado toggle on one of this adapter's cards, after the
+     * EPC call has been made and the local flag set. May be null, in which case nobody is told.
+     */
+    private OnApuntadoChangeListener apuntadoListener;
+
+    /**
+     * Lets the hosting screen learn that an event's apuntado flag was changed from a card, so it
+     * can bring other lists that show the same event up to date, for instance by passing the
+     * event to syncApuntado on their adapters.
+     */
+    public interface OnApuntadoChangeListener {
+        /**
+         * @param evento the event whose toggle was tapped, already carrying the new flag
+         * @param apuntado the flag the event now has
+         */
+        void onApuntadoChanged(Event evento, boolean apuntado);
+    }
     private static final int[] animColors = {0xfffce4ec, 0xffc2185b, 0xff880e4f, 0xfff44336, 0xffe91e63, 0xffe0f7fa, 0xff26c6da};
     String[] meses;
     String[] dias;
@@ -49,6 +68,15 @@
         Resources resources = context.getResources();
         dias = resources.getStringArray(R.array.dias);
         meses = resources.getStringArray(R.array.meses);
+    }
+
+    /**
+     * Sets the listener told about apuntado changes made from this adapter's cards. Passing null
+     * stops the notifications. Changes applied through syncApuntado or updateEventState are not
+     * reported, so a host that forwards a change to every adapter cannot start a loop.
+     */
+    public void setOnApuntadoChangeListener(OnApuntadoChangeListener listener) {
+        this.apuntadoListener = listener;
     }
 
     @Override
@@ -133,7 +161,8 @@
 
     /**
      * Click codes come from HomeEventViewHolder: DEFAULT for the card and APUNTARSE for the toggle.
-     * Any code other than APUNTARSE opens the event screen.
+     * Any code other than APUNTARSE opens the event screen. A toggle tap is reported to the
+     * apuntado listener, if one is set; a card tap is not.
      */
     @Override
     public void onItemClick(View view, int position, int click) {
@@ -149,7 +178,7 @@
             case APUNTARSE:
                 // The local flag is set right after the EPC call returns. The row is not re-bound
                 // here, because the ToggleButton has already switched its own checked state on the
-                // tap.
+                // tap. The listener is told last, so it sees the event with its new flag.
                 if (!evento.isApuntado()) {
                     EPC.apuntarse(evento, this.mInflater.getContext());
                     evento.setApuntado(true);
@@ -157,6 +186,9 @@
                     EPC.desapuntarse(evento, this.mInflater.getContext());
                     evento.setApuntado(false);
                 }
+                if (apuntadoListener != null) {
+                    apuntadoListener.onApuntadoChanged(evento, evento.isApuntado());
+                }
 
                 break;
         }
@@ -164,8 +196,28 @@
     }
 
     /**
+     * Brings every Event whose objectId matches the given event's to that event's apuntado flag,
+     * and redraws only the rows that actually change. Unlike a toggle tap, this makes no EPC call
+     * and does not tell the apuntado listener: it is meant for mirroring a change already made in
+     * another list. Entries that are not Event instances are skipped, and rows whose flag already
+     * agrees are neither touched nor redrawn.
+     */
+    public void syncApuntado(Event cambiado) {
+        for(int i=0; i<items.size(); i++){
+            if(items.get(i) instanceof Event && ((Event) items.get(i)).getObjectId().equals(cambiado.getObjectId())){
+                Event evento = (Event) items.get(i);
+                if (evento.isApuntado() != cambiado.isApuntado()) {
+                    evento.setApuntado(cambiado.isApuntado());
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Only the first Event with a matching objectId is replaced, at the same index, by the given
-     * object. When nothing matches, the list is left as it was and no redraw is requested.
+     * object. When nothing matches, the list is left as it was and no redraw is requested. The
+     * apuntado listener is not told about the swap.
      */
     public void updateEventState(Event evento) {
         for(int i=0; i<items.size(); i++){
